Mob files carry a vision range, and the helper that writes test mobs always sets it to 16. No test checks what that key does, though. Nothing shows that a hostile mob ignores a player beyond its vision and picks him up once he comes within it. The leash case also stops once the target is dropped. It never checks that the mob can target the same player again when he comes back. A mob that never aggroes, or that stays blind after a leash break, would pass today. Both behaviours should be pinned down by tests.

The test helper writeMob writes every mob file with "vision": 16. Its comments describe the mob as still, with 100 health and no melee damage, and say nothing about vision. No test writes any other vision value. The range is therefore fixed at 16 for every written mob, and the only aggro test is the hostile bandit case. There Alex stands 6 blocks from the sample bandit, and after 150 ticks the bandit targets him. That proves a mob notices a player close by. It proves nothing about the vision key itself: a mob that ignored the key, or one that targeted anyone at any range, would pass just as well.

The leash half of that test has a similar gap. Alex moves to z 40, 40 ticks pass, and the test checks that the target is null and the threat table is empty. It stops there. A bug that leaves the mob unable to acquire a target again after a leash reset would not be caught, and that is exactly the kind of state a reset path can get wrong.

I want two additions. The first is a new test with two still zombies written through writeMob. The "watcher" keeps the default vision of 16, and the "nearsighted" one overrides it with ", \"vision\": 4". The helper's own comment says a repeated key later in the text wins, which is how the tests already override health and speed, so no new helper is needed. Each mob spawns 200 blocks further along X, following the file's usual spacing, so earlier mobs stay outside near's 20-block radius. Alex stands 8 blocks from each for 60 ticks.

Eight blocks lies inside 16 but outside 4. That gives a clean split. Under the present file the nearsighted case simply does not exist. With the new test, the watcher must target Alex at 8 blocks. The nearsighted zombie must have a null target and an empty threat table at 8 blocks. After Alex steps to 3 blocks and 60 more ticks pass, it must target him. The second step matters because a nearsighted mob that never targets anyone would otherwise pass for one that respects its range.

Speed 0 keeps both zombies in place, so the distances stay exactly as set. Zero melee damage means that once the nearsighted zombie targets Alex at 3 blocks, Alex's health does not muddy anything. I read the target straight from the Mob and the threat table through rpg(), just as the existing tests do.

The second addition sharpens the leash case. After the target is dropped, Alex teleports to a spot 6 blocks along Z from wherever the bandit now stands. That is the same gap as at the start of the test. After 150 ticks the bandit must target him again and have him back in its threat table. I use the bandit's live location rather than its spawn point, because it has walked towards Alex and I cannot be sure it returns home. Measuring from where it actually is keeps the distance at 6 either way. The bandit took Alex as its target from 6 blocks at the start, so that distance is probably within its vision.

I considered giving near a radius parameter, or adding a distance helper. Neither is needed: the tests already place the player at exact distances with tp, and the existing near with its 20-block reach covers both new spawn points. So the change stays in test cases and comments.

Two comments also need to carry the vision value now that a test depends on it. The class header should mention that writeMob's mob sees 16 blocks, and writeMob's javadoc should list vision 16 beside speed, health and melee damage. Nothing else changes: no existing assertion is loosened, and the new checks come only after the existing ones in the leash test.

@@ -1,7 +1,7 @@
 /*
  * Spawns mobs, bosses and NPCs on a TestServer and checks their targeting, movement, damage,
  * abilities and rewards. Most tests write their own mob files through writeMob, which fills every
- * required key for a still 100-health mob with no melee damage, so only the extra keys vary;
+ * required key for a still 100-health mob that sees 16 blocks and has no melee damage, so only the extra keys vary;
  * /rmobs then reads the files. Separate cases spawn far apart, mostly 200 blocks along X, so mobs
  * from earlier cases stay outside the 20-block radius that near searches. Results are read from
  * the entity itself, from the RPGMobBoss in its metadata, or from PlayerData XP and coins.
@@ -69,7 +69,7 @@
 		return (RPGMobBoss) mob.getMetadata("MobRPGBossMetakey").get(0).value();
 	}
 
-	/** Writes a mob file (speed 0, 100 health, no melee damage) with the required keys plus the extra ones given. */
+	/** Writes a mob file (speed 0, 100 health, vision 16, no melee damage) with the required keys plus the extra ones given. */
 	private static void writeMob(TestServer server, String id, String type, String extra) throws Exception {
 		// The extra text is appended just before the closing brace, so it must start with a comma.
 		// Extra keys that repeat a default, such as health or speed, come later in the text, and
@@ -133,6 +133,39 @@
 			server.run("Alex tp 60 64 40", "tick 40");
 			assertNull(((Mob) bandit).getTarget());
 			assertTrue(rpg(bandit).getThreatTable().isEmpty());
+
+			// Coming back to 6 blocks from where the bandit now stands makes it target Alex again.
+			server.run("Alex tp " + bandit.getLocation().getX() + " 64 " + (bandit.getLocation().getZ() + 6), "tick 150");
+			assertEquals(server.player("Alex"), ((Mob) bandit).getTarget(), "targets again after the leash broke");
+			assertTrue(rpg(bandit).getThreatTable().containsKey(server.player("Alex")));
+		}
+	}
+
+	@Test
+	void hostileMobOnlyTargetsAPlayerWithinItsVision() throws Exception {
+		try (TestServer server = new TestServer(mFolder)) {
+			server.join("Alex");
+			character(server, "Alex");
+			// The same still mob, once with writeMob's vision of 16 and once with a vision of 4.
+			writeMob(server, "watcher", "ZOMBIE", "");
+			writeMob(server, "nearsighted", "ZOMBIE", ", \"vision\": 4");
+			server.run("Alex /rmobs");
+			int x = 200;
+			for (String mob : new String[] {"watcher", "nearsighted"}) {
+				x += 200;
+				// 8 blocks is inside a vision of 16 but outside one of 4.
+				server.run("Alex tp " + x + " 64 0", "Alex /spawnrpgmob " + mob, "Alex tp " + x + " 64 8", "tick 60");
+				LivingEntity zombie = near(server, "Alex", EntityType.ZOMBIE).get(0);
+				if (mob.equals("watcher")) {
+					assertEquals(server.player("Alex"), ((Mob) zombie).getTarget(), mob + " sees Alex at 8 blocks");
+				} else {
+					assertNull(((Mob) zombie).getTarget(), mob + " does not see Alex at 8 blocks");
+					assertTrue(rpg(zombie).getThreatTable().isEmpty());
+					// Stepping to 3 blocks brings Alex inside its vision of 4.
+					server.run("Alex tp " + x + " 64 3", "tick 60");
+					assertEquals(server.player("Alex"), ((Mob) zombie).getTarget(), mob + " sees Alex at 3 blocks");
+				}
+			}
 		}
 	}
 
